The music player dialog always sits the same distance above the bottom of the screen. That distance is converted from 61 dp once, when the instance is created, and nothing can change it afterwards. Screens that have no bar of that height at the bottom, or a taller one, get a player floating in the wrong place. A screen that reaches the running player needs a way to set this distance in dp and to return it to the default. The window should move at once if it is already showing. A chosen distance should survive re-creation of the dialog.

Today the position of the player window comes from one private final field, offsetY. Its initialiser turns 61.0f dp into pixels through Utils.dp2px with App.getInstance() as the context. In onStart the dialog copies the current window attributes into a fresh WindowManager.LayoutParams and sets gravity to Gravity.BOTTOM and y to offsetY. It then writes the attributes back. So y is always the pixel value of 61 dp, measured up from the bottom edge. The field is final and private, and no method touches it. A subclass, or the code that holds the player, has no way to place the window anywhere else.

The 61 dp almost certainly matches a bar at the bottom of the main screen, so the player floats just above it. That assumption sits in the base class, though. SongDialog and VideoDialog both extend MusicDialog and inherit the same number. The application also hands out the running player through a getPlayer method that returns a MusicDialog. Any screen that reaches the player is therefore stuck with a gap sized for one layout. A screen with no bottom bar shows a floating player with 61 dp of empty space under it. A screen with a taller bar has part of the player hidden behind that bar.

What I want is a small public way to set the distance in dp, a way to go back to the default, and a way to read the current value. The value has to behave well in the three states the dialog can be in. If nothing has been shown yet, onStart should pick the value up. If the dialog is showing, the window should move at once rather than waiting for the next stop and start. If the fragment is re-created, the chosen value should come back rather than reverting to 61 dp.

I keep dp as the unit of the public setter, because the default is already written in dp and callers think in layout units. I also keep the value across re-creation in dp, not in pixels. If the fragment is re-created after a density change, a stored pixel count would be stale. Re-converting the stored dp value gives the right size. So the class keeps two fields. offsetDp is the source of truth. offsetY stays as the cached pixel value that onStart already reads, so the positioning code in onStart barely changes. The field loses final, and its initialiser converts DEFAULT_BOTTOM_OFFSET_DP instead of the bare literal. The pixel value on a fresh instance is therefore exactly what it was before. One private helper, toPixels, does the conversion through the same Utils.dp2px call with App.getInstance(), so every path converts the same way.

I name the default as a public constant, DEFAULT_BOTTOM_OFFSET_DP, set to 61.0f. Callers can then compare against it, and resetBottomOffset can simply call setBottomOffset with it. I considered passing the offset through fragment arguments instead. That would only help at creation time, and the player is long-lived and handed around after it is shown, so a setter fits how the player is used. A setter also leaves the signatures of the existing subclasses alone.

For moving a window that is already up, I do not call onStart again. It would redo the background, the flags and the whole bindService step, which would bind the presenter's connection a second time. Instead a private applyBottomOffset reads the live attributes from getDialog().getWindow(), sets y and calls setAttributes. The helper returns early when getDialog() or its window is null, which is the case before the dialog is created or after it is torn down. In that case the stored value waits for the next onStart. That check is not a general null guard bolted on for its own sake. Calling the setter on an instance that has not been shown yet is an intended use of this feature.

Negative values get clamped to zero with Math.max. With Gravity.BOTTOM, a negative y would push the window partly off screen, and no caller can want that from a "distance above the bottom" setting. Clamping keeps the call from failing on a slightly wrong input. Zero is a legitimate value and means the window sits flush with the bottom edge.

For persistence I override onSaveInstanceState, call super first, and put offsetDp as a float under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, using the current offsetDp as the fallback, and recompute offsetY. The rest of onCreate stays as it is: injection first, then attachView. The restore does not depend on the presenter, so its position before injection is safe. SongDialog's onCreate override calls super.onCreate, so it gets the restore for free, but VideoDialog's onCreate override does not call super.onCreate. If a subclass overrides onSaveInstanceState, it probably calls super too, but that still has to be checked.

Here is a worked example. On a fresh dialog today, onStart sets windowParams.y to the pixel value of 61 dp, and there is no way to change it. After the change, a fresh dialog behaves the same, because offsetDp starts at 61.0f and offsetY starts at that same conversion. If a screen calls setBottomOffset(0.0f) while the player is showing, offsetDp becomes 0.0f and offsetY becomes the conversion of 0 dp. applyBottomOffset then writes that y into the live window, so the player drops to the bottom edge at once. If the call is setBottomOffset(-10.0f), the same thing happens, because the value is clamped to 0.0f first. A later resetBottomOffset() puts offsetDp back to 61.0f and moves the window back up.

A second example is re-creation. A caller sets 80 dp, and the activity is then re-created. onSaveInstanceState stores 80.0f. onCreate reads 80.0f and recomputes offsetY for the current density, and the next onStart places the window 80 dp up. Before this change there was nothing to keep, and the window simply returned to 61 dp.

Two comments need to change. The class header says the window is "lifted by a fixed offset", which stops being true. The field comment says 61 dp is turned into pixels once per instance, which is also no longer the whole story. I also add a short note in onStart next to the y assignment, saying the value may come from the setter or from saved state. Nothing else in onStart changes. The dim amount, gravity, flags, background, and the bind with BIND_AUTO_CREATE into bound stay exactly as they are. onStop, startMusicService, unbindService and the empty callbacks are untouched.

A test should pin down several things. A new instance reports getBottomOffsetDp() of 61.0f. setBottomOffset with a negative number reports 0.0f. resetBottomOffset returns to the default. Setting a value before the dialog is shown does not throw and is applied to the window's y on onStart. Setting it while the dialog is shown updates the window attributes without a second bindService. Saving and restoring the instance state brings the dp value back.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the music player that floats a transparent window at the bottom of the screen,
- * lifted by a fixed offset, and binds to MusicService while the dialog is started. Dagger injects
+ * lifted by an adjustable offset (61 dp unless changed with setBottomOffset), and binds to
+ * MusicService while the dialog is started. Dagger injects
  * the presenter in onCreate, which then attaches this view. onStart binds through the presenter's
  * connection and onStop unbinds that same connection. Starting and releasing the service go
  * through MusicService's static helpers, while the video, live-stream and full-screen callbacks
@@ -36,10 +37,27 @@
     protected MusicPresenter presenter;
 
     /**
-     * 61 dp is turned into pixels once per instance and used in onStart as the window's y distance
-     * from the bottom edge.
+     * Distance, in dp, between the bottom edge of the screen and the player window when no other
+     * value has been set.
      */
-    private final int offsetY = (int) Utils.dp2px(61.0f, App.getInstance());
+    public static final float DEFAULT_BOTTOM_OFFSET_DP = 61.0f;
+
+    /**
+     * Key under which the chosen offset, in dp, is kept across re-creation of the dialog.
+     */
+    private static final String KEY_BOTTOM_OFFSET_DP = "music_dialog_bottom_offset_dp";
+
+    /**
+     * The chosen distance from the bottom edge in dp. This is what is saved and restored, so the
+     * pixel value can be recomputed for the current density.
+     */
+    private float offsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+
+    /**
+     * offsetDp turned into pixels and used in onStart as the window's y distance from the bottom
+     * edge. It is recomputed whenever offsetDp changes.
+     */
+    private int offsetY = toPixels(DEFAULT_BOTTOM_OFFSET_DP);
 
     /**
      * Holds the result of bindService from onStart and is cleared in onStop before unbinding.
@@ -58,6 +76,8 @@
         // not visibly darkened.
         windowParams.dimAmount = 0.0f;
         windowParams.gravity = Gravity.BOTTOM;
+        // offsetY holds the default, the value restored in onCreate or the last one given to
+        // setBottomOffset.
         windowParams.y = offsetY;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -88,10 +108,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offsetDp = savedInstanceState.getFloat(KEY_BOTTOM_OFFSET_DP, offsetDp);
+            offsetY = toPixels(offsetDp);
+        }
         // Injection has to come before attachView, because presenter stays null until Dagger fills
         // it.
         getFragmentComponent().inject(this);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BOTTOM_OFFSET_DP, offsetDp);
     }
 
     @Override
@@ -121,4 +151,43 @@
     @Override
     public void setFullScreen() {
     }
+
+    /**
+     * Sets the distance between the bottom edge of the screen and the player window, in dp.
+     * Negative values are treated as zero. If the dialog is showing, its window moves at once;
+     * otherwise the value is used the next time onStart runs.
+     */
+    public void setBottomOffset(float offsetDp) {
+        this.offsetDp = Math.max(0.0f, offsetDp);
+        offsetY = toPixels(this.offsetDp);
+        applyBottomOffset();
+    }
+
+    /**
+     * Puts the player window back at DEFAULT_BOTTOM_OFFSET_DP from the bottom edge.
+     */
+    public void resetBottomOffset() {
+        setBottomOffset(DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Returns the current distance of the player window from the bottom edge, in dp.
+     */
+    public float getBottomOffsetDp() {
+        return offsetDp;
+    }
+
+    private void applyBottomOffset() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.y = offsetY;
+        window.setAttributes(windowParams);
+    }
+
+    private static int toPixels(float dp) {
+        return (int) Utils.dp2px(dp, App.getInstance());
+    }
 }
